The warehouse test's name promises that a warehouse sees only the tasks of its own warehouse, but nothing checks that. Every stored task already belongs to the signed-in companies, so a dashboard or list that ignored company scoping would still pass. The same holds for the ASP side. The check-row loop after a submit also passes when no row for the task is stored. The tracking test never checks that positions stop being sent once tracking ends. I want these gaps covered, so that leaking another company's tasks or sending positions after stop fails a test.

The tests drive the deinstallation screens against the rule's backend. Every mv1_deinstall row they touch belongs to the Delhi companies, ASP-DL and WH-DL, or is added for them: the third test adds task 8004 with both of those ids. So neither session ever meets a task it should not see. The warehouse test is named warehouseSeesTheTasksOfItsOwnWarehouseAndTheMilestonesOfAnMr, but for the first half of that name it only checks that two cells and two MRs appear. A query that dropped the wh_company_id filter would show the same two MRs and pass. The ASP path has the same blind spot with asp_company_id.

The cleanest way to pin this down is to give the backend tasks that belong to another company but would otherwise land in cells the Delhi sessions already see. Then the tests assert that the counts do not move. Two statuses are useful. Status 17 is known from the third test: one WH-DL task with status_id 17 turns the warehouse dashboard from two cells into three. A foreign task with status 17 should therefore leave the warehouse dashboard at two cells. The second status is the one of the first cell. The ASP test taps the first cell, sees the Material Packing tasks and opens 8001 as the first of them, so 8001's status is probably the first cell's status.

I do not want to hard-code that status id, because nothing in the test states it. Instead a small helper, statusOf, reads the mv1_deinstall rows before any activity starts and returns the status_id of the row with the given assignment_id. If the row is missing, it throws an AssertionError that names the assignment, so a seed change fails loudly instead of silently adding a task with a wrong status. backend.rows is probably a checked-throwing call, since the tracking test wraps it in a catch of Throwable inside its lambda. So the helper declares throws Throwable, like the test methods that call backend.

A second helper, addTaskOfAnotherCompany, adds a row through backend.addRow in the same JSON shape the third test uses. It keeps account_id 2, so only the company ids separate the row from the Delhi ones, and sets asp_company_id ASP-MB and wh_company_id WH-MB. The assignment id, MR id and status are parameters, so each test can name its own foreign tasks and recognise them if they leak. Keeping the account the same matters: if the foreign row also had another account, an account filter alone would hide it, and the test would prove nothing about company scoping.

The warehouse case adds 8005 with MR 6005 in 8001's status and 8006 with MR 6006 in status 17, then signs in as WH-DL the way the other warehouse tests do. The dashboard wait accepts two or more cells, so the count is read as soon as the data arrives and only then asserted to be exactly 2. Waiting for exactly 2 would never be satisfied once a third cell showed up, so a leak would end in the wait and not in a clear count mismatch. Then the first cell is opened, the list must become an MRListFragment with laid-out rows, and the MR count must be 2. Every laid-out MR row is then tapped through its layoutAssignment, as the warehouse test does, and the recorded intent's id must never be 6005.

The ASP case mirrors it with 8007/6007 in 8001's status and 8008/6008 in status 17. It starts from MainActivity's btn_deinstall and the recorded intent, as the first test does, because I do not know whether the ASP dashboard relies on anything the menu puts into that intent. After the cell is opened, the AssignmentListFragment must hold exactly 2 tasks. Tapping each laid-out row must never record a MilestoneActivity intent whose id is 8007. I do not assert that status 17 gets a cell for the ASP, since only the warehouse side is known to show it. The assertion that the count stays 2 holds either way.

Take the warehouse dashboard as an example input, with the foreign 8006 row in status 17. Under correct scoping, getItemCount is 2, as it is today without the row. If the query ignored wh_company_id, the row would be counted like 8004 in the third test, the dashboard would show 3 cells, and assertEquals(2, …) would fail. In the first cell, a leaked 8005 would make the MR count 3, and if it happened to be laid out, tapping it would record id 6005.

The first test's loop over mv1_deinstall_check asserts chk_ts_upby only for rows whose chk_ref_id is 8001. If the submit stored nothing for 8001, or stored it under another ref, the loop body would never run and the test would still pass. I count the matching rows and assert with assertTrue that at least one was found. I stop at "more than zero" rather than exactly two. The dialog shows two checks, but I cannot be sure how rows from earlier milestones are keyed, and an exact count could be wrong for reasons unrelated to the submit. This needs the assertTrue import.

The tracking test broadcasts one position before activateLocationTracking("8001") and one while tracking runs, then deactivates and expects two mv1_submitASPLocation rows. Nothing checks the end of tracking: a receiver left registered after deactivateLocationTracking would keep sending, and the test would not notice because no position arrives after the stop. I broadcast a third position, 28.6330, 77.2180, right after deactivation. Through sendBroadcastSync it reaches every registered receiver before positionAt returns, so any send it triggers starts before the existing wait for the single mv1_submitMaterialReceiveLoc row.

Under correct code the count stays at 2: the rows for 28.6316, 77.2168 and 28.6320, 77.2170. If the receiver outlived the stop, a third row for 28.6330, 77.2180 would appear and the assertion would fail. There is a timing caveat. The send is probably asynchronous, so a late row could in principle land after the assertion. Putting the broadcast before the wait gives it the whole wait to arrive, which is the best the existing helpers allow without waiting for an absence.

I considered folding the repeated three-line session setup into a helper, since the new tests repeat it again. But that would touch every existing test for a cosmetic gain and blur what this work is about, so the new tests use the same three lines as the others. I also considered adding the foreign rows to the existing warehouse test. That would change a test that currently documents the plain path, so separate tests with their own names are clearer about what fails.

The header comment and the class javadoc describe what the file covers, so both need to mention the company scoping and the end of tracking. The header also lists the shared helpers by name and has to include the two new ones. The tracking test's closing comment says a third row would mean a position was sent twice. It now also has to cover the position sent after the stop.

The foreign rows use new assignment and MR ids, 8005 to 8008 and 6005 to 6008, that no other test relies on. Each test gets a fresh BackendRule, as the field's comment says, so the added rows cannot leak into the existing tests' counts. I import JsonObject for the helper's row access. Gson is already in use through JsonElement, so no new library comes in.

@@ -4,13 +4,15 @@
  * menu's intent to the status cells, the task list of a cell and the milestone activity. There a
  * milestone's checks are ticked and submitted, and the stored check and status rows are verified.
  * Other tests count an added task with status_id 17 on the dashboard, open an MR's milestones as
- * the warehouse, and check that tracking a task sends each broadcast position once. list and
- * positionAt are the shared helpers.
+ * the warehouse, check that tasks of another ASP and warehouse stay off both sessions' dashboards
+ * and lists, and check that tracking a task sends each broadcast position once and nothing after
+ * it stops. list, statusOf, addTaskOfAnotherCompany and positionAt are the shared helpers.
  */
 package com.ericsson.mitt_v1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import com.ericsson.mitt_v1.role_asp.fragment.AssignmentListFragment;
 import com.ericsson.mitt_v1.utils.LocationTrackService;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,7 +48,8 @@
 /**
  * India ASP: from the main menu to the deinstallation dashboard, the tasks of one status and the
  * milestones of one task, the next of which is checked off and stored; the warehouse opens the
- * milestones of an MR of its own.
+ * milestones of an MR of its own. Tasks of another company's ASP and warehouse are left out of
+ * both sessions' dashboards and lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeinstallationTest {
@@ -63,6 +67,29 @@
      */
     private static RecyclerView list(DeinstallationActivity deinstall) {
         return MittV1Jobs.first(deinstall.getSupportFragmentManager().findFragmentByTag("DEINSTALLATION_TAG").getView(), RecyclerView.class);
+    }
+
+    /**
+     * Returns the status_id of the stored mv1_deinstall row of the given assignment, so a test can
+     * put another task into the same dashboard cell without naming the status itself.
+     */
+    private int statusOf(String assignmentId) throws Throwable {
+        for (JsonElement row : backend.rows("mv1_deinstall")) {
+            JsonObject task = row.getAsJsonObject();
+            if (task.get("assignment_id").getAsString().equals(assignmentId)) {
+                return task.get("status_id").getAsInt();
+            }
+        }
+        throw new AssertionError("no mv1_deinstall row for assignment " + assignmentId);
+    }
+
+    /**
+     * Adds a task of the same account that belongs to another ASP and warehouse, ASP-MB and WH-MB,
+     * so only the company ids keep it away from the Delhi sessions.
+     */
+    private void addTaskOfAnotherCompany(String assignmentId, String mrId, int statusId) throws Throwable {
+        backend.addRow("mv1_deinstall", "{\"assignment_id\":\"" + assignmentId + "\",\"account_id\":2,\"asp_company_id\":\"ASP-MB\",\"wh_company_id\":\"WH-MB\","
+                + "\"status_id\":" + statusId + ",\"site_id\":\"MB-" + assignmentId + "\",\"site_name\":\"Andheri\",\"mr_id\":\"" + mrId + "\"}");
     }
 
     @Test
@@ -125,12 +152,15 @@
         // finished.
         MittV1Jobs.await("the milestone done", () -> !finish.txtTimestamp.getText().toString().isEmpty());
         // Only check rows of task 8001 are inspected, and each must record the logged-in ASP's
-        // email as chk_ts_upby.
+        // email as chk_ts_upby. At least one such row must exist, so the loop cannot pass empty.
+        int stored = 0;
         for (JsonElement check : backend.rows("mv1_deinstall_check")) {
             if (check.getAsJsonObject().get("chk_ref_id").getAsString().equals("8001")) {
                 assertEquals("asp.delhi@mitt.example", check.getAsJsonObject().get("chk_ts_upby").getAsString());
+                stored++;
             }
         }
+        assertTrue("no check row stored for task 8001", stored > 0);
         // The first mv1_deinstall row is expected to hold status_id 19 after the submit.
         assertEquals(19, backend.rows("mv1_deinstall").get(0).getAsJsonObject().get("status_id").getAsInt());
     }
@@ -171,6 +201,33 @@
     }
 
     @Test
+    public void warehouseDashboardLeavesOutTheTasksOfAnotherWarehouse() throws Throwable {
+        // One foreign task shares the first cell's status (that of task 8001), the other has
+        // status_id 17, which gets a cell of its own when the task is WH-DL's.
+        addTaskOfAnotherCompany("8005", "6005", statusOf("8001"));
+        addTaskOfAnotherCompany("8006", "6006", 17);
+        MITTUserInfo user = MittV1Jobs.session("wh.delhi@mitt.example", "WAREHOUSE", 2, 2);
+        user.setWh_company_id("WH-DL");
+        MITTUserSession.getInstance(MittV1Jobs.context()).createUserLoginSession(user);
+        DeinstallationActivity deinstall = Robolectric.buildActivity(DeinstallationActivity.class).setup().get();
+        RecyclerView cells = list(deinstall);
+        // The wait accepts any count from two up, so a third cell would be seen and fail below.
+        MittV1Jobs.await("the warehouse's deinstallation counts", () -> cells.getAdapter().getItemCount() >= 2 && cells.getChildCount() > 0);
+        assertEquals(2, cells.getAdapter().getItemCount());
+        cells.getChildAt(0).performClick();
+        MittV1Jobs.await("the MRs of Material Packing", () -> deinstall.getSupportFragmentManager().findFragmentByTag("DEINSTALLATION_TAG") instanceof com.ericsson.mitt_v1.role_warehouse.fragment.MRListFragment
+                && list(deinstall).getChildCount() > 0);
+        // Only the warehouse's own two MRs are listed, and none of the laid-out rows opens MR 6005.
+        assertEquals(2, list(deinstall).getAdapter().getItemCount());
+        for (int i = 0; i < list(deinstall).getChildCount(); i++) {
+            ItemMrListMittv1Binding mr = DataBindingUtil.getBinding(list(deinstall).getChildAt(i));
+            mr.layoutAssignment.performClick();
+            Intent milestones = shadowOf(deinstall).getNextStartedActivity();
+            assertFalse("6005".equals(milestones.getStringExtra("id")));
+        }
+    }
+
+    @Test
     public void aTaskWhoseStatusHasNoNameIsCountedOnTheDashboard() throws Throwable {
         // The added task has status_id 17 and belongs to both companies of the Delhi sessions.
         backend.addRow("mv1_deinstall", "{\"assignment_id\":\"8004\",\"account_id\":2,\"asp_company_id\":\"ASP-DL\",\"wh_company_id\":\"WH-DL\","
@@ -186,6 +243,37 @@
         ItemMainDeinstallMittv1Binding unnamed = DataBindingUtil.getBinding(cells.getChildAt(2));
         assertEquals("1", unnamed.txtTotal.getText().toString());
         assertEquals("", unnamed.txtStatus.getText().toString());
+    }
+
+    @Test
+    public void aspDashboardLeavesOutTheTasksOfAnotherAsp() throws Throwable {
+        // One foreign task shares the first cell's status (that of task 8001), the other has
+        // status_id 17.
+        addTaskOfAnotherCompany("8007", "6007", statusOf("8001"));
+        addTaskOfAnotherCompany("8008", "6008", 17);
+        MITTUserInfo user = MittV1Jobs.session("asp.delhi@mitt.example", "ASP", 2, 2);
+        user.setAsp_company_id("ASP-DL");
+        MITTUserSession.getInstance(MittV1Jobs.context()).createUserLoginSession(user);
+        // The dashboard is reached from the main menu, as in the first test.
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu.findViewById(R.id.btn_deinstall).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        DeinstallationActivity deinstall = Robolectric.buildActivity(DeinstallationActivity.class, next).setup().get();
+        RecyclerView cells = list(deinstall);
+        // The wait accepts any count from two up, so a third cell would be seen and fail below.
+        MittV1Jobs.await("the deinstallation counts", () -> cells.getAdapter().getItemCount() >= 2 && cells.getChildCount() > 0);
+        assertEquals(2, cells.getAdapter().getItemCount());
+        cells.getChildAt(0).performClick();
+        MittV1Jobs.await("the tasks of Material Packing", () -> deinstall.getSupportFragmentManager().findFragmentByTag("DEINSTALLATION_TAG") instanceof AssignmentListFragment
+                && list(deinstall).getChildCount() > 0);
+        // Only the ASP's own two tasks are listed, and none of the laid-out rows opens task 8007.
+        assertEquals(2, list(deinstall).getAdapter().getItemCount());
+        for (int i = 0; i < list(deinstall).getChildCount(); i++) {
+            list(deinstall).getChildAt(i).performClick();
+            Intent milestones = shadowOf(deinstall).getNextStartedActivity();
+            assertEquals(MilestoneActivity.class.getName(), milestones.getComponent().getClassName());
+            assertFalse("8007".equals(milestones.getStringExtra("id")));
+        }
     }
 
     /** The location service tells the screens where the device is. */
@@ -214,6 +302,9 @@
         positionAt(28.6320, 77.2170);
         // The wait only needs one mv1_submitMaterialReceiveLoc row to appear after tracking stops.
         task.deactivateLocationTracking("8001");
+        // A position that arrives once tracking has stopped must not be sent. It is broadcast
+        // before the wait, so a send it caused would be on its way while the wait runs.
+        positionAt(28.6330, 77.2180);
 
         MittV1Jobs.await("the position where tracking stopped", () -> {
             try {
@@ -223,7 +314,8 @@
             }
         });
         // Two position rows: one for 28.6316, 77.2168, already at hand when tracking began, and
-        // one for 28.6320, 77.2170. A third row would mean a position was sent twice.
+        // one for 28.6320, 77.2170. A third row would mean a position was sent twice, or that
+        // 28.6330, 77.2180 was sent after tracking stopped.
         assertEquals(2, backend.rows("mv1_submitASPLocation").size());
     }
 }
